Every time the inbound account list is refreshed, the whole list is redrawn, even when a single account was deleted or passed its penny test. Every visible row reloads its bank icon and nothing animates. A refresh should touch only the rows that were added, removed, moved or visibly changed, including when the caller passes the same list again after altering it. The add-account row must stay last. Clicking select, link or delete must always hand over the account from the latest list, and a click on a row that has already gone must do nothing rather than crash.

The starting point is setData. It swaps in the new list and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Each visible row is then bound again, and binding an account row includes a Glide load of the bank icon. Deleting one account out of several costs as much as loading the screen, and no row slides or fades to show what happened.

The inbound fragment and the bank selection dialog both hand complete lists to setData, so neither tells the adapter what changed. The adapter is the one place that knows both what it showed last and what it shows next. That makes it the right place to work out the difference, and both screens benefit without altering their calls.

RecyclerView already ships DiffUtil for this, so I use it rather than asking callers for insert and remove methods. Such methods would push position bookkeeping onto each screen, including the special last entry. DiffUtil needs two answers: whether two entries are the same row, and whether that row looks the same.

The obvious version compares the old list with the new one, and it is wrong here. The adapter keeps the caller's list by reference. If a caller removes an entry from that list and passes it in again, old and new are one object and the comparison finds nothing. The same happens if a caller flips the penny-test result on an existing InboundAccount. Today both cases redraw correctly, so I must not lose them.

I therefore keep a small record of the values each row showed, taken at every setData, and compare the records. Copying only the list would cover removed entries but not accounts altered in place. The list itself stays held by reference as now, since its comment says so and other code in the package may rely on it.

The identity of an account row is its bank code together with its account number. Its content is the bank name and the penny-test result. Those four values are all that binding an account row reads from the account. The icon follows from the bank code, so a different icon always means a different row. If two entries share both identity values, DiffUtil may pair them either way, but the content check still redraws whichever needs it.

The last entry needs separate care. getItemViewType turns position size minus one into the add-account row whatever that entry holds, and binding that row never reads it. The entry may well be a blank placeholder, perhaps even null, or an account whose penny-test value was never filled in. The record for it must say only that it is the add row and touch none of its fields. For the other entries I store the penny-test value boxed and the bank code as a plain Object, so the snapshot neither unboxes a missing value nor depends on the exact type of the code.

Marking the add row in the record also keeps view types honest. Take a list holding only X: it shows one add row. If the next list holds X and Y, X becomes an account row and Y's slot becomes the add row. By record, the old content is one add row and the new content is X followed by the add row, so the result is an insertion at position 0. Comparing accounts directly would match X with X and leave an add-account view where an account belongs.

Doing less binding has a consequence for clicks. At present the link and delete handlers capture the account given at bind time. That is safe while every setData binds everything again. Once an unchanged row is left alone, a refreshed list of new InboundAccount objects would leave those handlers holding the old ones, and any field not displayed could be stale. So all three handlers have to look the account up when clicked.

The row click already does such a lookup, but without a check. getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer has a usable position, and inboundAccountList.get(-1) throws. With removals now animating, a row can stay on screen briefly after its account is gone, so that state matters more. One shared lookup returns null in that case and the handlers do nothing. This changes link and delete slightly: today they would still report the captured account, whereas a click on a departed row is now ignored. For delete especially, that seems the better outcome.

Concretely, take A with a failed penny test, B with a successful one, and a last entry. The next list is identical except that A has passed. Under the present lines all three rows are invalidated and both account icons load again. Under the new ones A keeps its identity but differs in content, so only position 0 is bound again; its link icon goes and its row becomes clickable. If the next list is instead B and the last entry, the result is one removal at position 0, and B is not rebound. A click on B then finds position 0 and reports B from the new list.

I considered going further and updating a changed row through a payload, so that even its own icon stays untouched. That means a second bind path and splitting the penny-test branch out of the first. A penny test changes rarely and affects one row, so a full bind of that row is acceptable. Running the comparison on a background thread is also more than a personal list of bank accounts calls for, and it would make setData finish later than its callers expect.

The order inside setData matters a little. The records are built and compared first, then the list and records are replaced, and only then are the updates dispatched, so RecyclerView never hears of a change before the data matches it. The guard for null or empty lists stays in front of all this, so those calls still leave the previous data alone. The first call compares against no records and comes out as a plain insertion of every row. One visible side effect is that later refreshes will probably keep the user's scroll anchor, so a row inserted above the visible area may stay out of sight until they scroll.

Tests should register an adapter data observer and pin the events. An equal list gives none, one removed account gives one removal, and one changed penny test gives one change at that position. The same list object passed again after a removal, and an account altered in place, must both still be noticed. A null last entry must not throw, and going from one entry to two must insert at position 0. On a laid-out RecyclerView, I would also pass equal values in new objects and check that link, delete and select all deliver the new object.

@@ -2,8 +2,9 @@
  * Lists inbound accounts in a RecyclerView, with the last list entry always shown as an
  * add-account row. Account rows show the bank name, account number and bank icon. The penny-test
  * result decides whether the link icon or the whole row takes a click. The delete icon always
- * calls the listener. setData replaces the list, and all actions go to an
- * InboundAccountActionListener.
+ * takes a click. setData replaces the list and updates only the rows that differ from those last
+ * shown. All actions go to an InboundAccountActionListener, except that a click on a row that has
+ * already left the list is ignored.
  */
 package com.galrorix.online.gmeremittance_native.accountmanage.adapter.accountlisting;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InboundAccountListingRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int NORMAL_ADD_ACCOUNT_VIEW = 12;
     private static final int ADD_ACCOUNT_VIEW = 13;
+    /**
+     * What each row showed after the last setData. Kept apart from the list because a caller may
+     * alter the list or its accounts and pass them in again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     /**
      * Package-private and replaced by reference in setData.
      */
@@ -60,9 +68,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof InboundListingRVAdapter) {
-            // The item is read at the position passed in. The row click later reads the holder's
-            // adapter position at click time, while the link and delete lambdas keep the account
-            // bound here.
+            // The item is read at the position passed in. The click lambdas do not keep it: an
+            // unchanged row is not bound again after setData, so they look up the current account.
             InboundAccount inboundAccount = inboundAccountList.get(position);
             InboundListingRVAdapter inboundListingRVAdapter =(InboundListingRVAdapter)holder;
             inboundListingRVAdapter.setBankName(inboundAccount.getBank());
@@ -79,15 +86,30 @@
             if(inboundAccount.getIsPennyTestSuccess()) {
                 inboundListingRVAdapter.getLinkAsInboundImageView().setVisibility(View.GONE);
                 inboundListingRVAdapter.getLinkAsInboundImageView().setOnClickListener(null);
-                holder.itemView.setOnClickListener(view -> listener.onInboundAccountSelected(inboundAccountList.get(holder.getAdapterPosition())));
+                holder.itemView.setOnClickListener(view -> {
+                    InboundAccount account = getCurrentAccount(holder);
+                    if (account != null) {
+                        listener.onInboundAccountSelected(account);
+                    }
+                });
             } else {
 
                 inboundListingRVAdapter.getLinkAsInboundImageView().setVisibility(View.VISIBLE);
-                inboundListingRVAdapter.getLinkAsInboundImageView().setOnClickListener(view -> listener.redirectToLinkInboundAccount(inboundAccount));
+                inboundListingRVAdapter.getLinkAsInboundImageView().setOnClickListener(view -> {
+                    InboundAccount account = getCurrentAccount(holder);
+                    if (account != null) {
+                        listener.redirectToLinkInboundAccount(account);
+                    }
+                });
                 holder.itemView.setOnClickListener(null);
             }
 
-            inboundListingRVAdapter.getDeleteInboundAccImageView().setOnClickListener(view -> listener.deleteInboundAccount(inboundAccount));
+            inboundListingRVAdapter.getDeleteInboundAccImageView().setOnClickListener(view -> {
+                InboundAccount account = getCurrentAccount(holder);
+                if (account != null) {
+                    listener.deleteInboundAccount(account);
+                }
+            });
         }
         else
         {
@@ -111,6 +133,85 @@
         return position == inboundAccountList.size()-1 ? ADD_ACCOUNT_VIEW : NORMAL_ADD_ACCOUNT_VIEW;
     }
 
+    /**
+     * Returns the account now at the holder's position, or null if the row has left the list.
+     */
+    private InboundAccount getCurrentAccount(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : inboundAccountList.get(position);
+    }
+
+    /**
+     * The values one row shows. The add row records none, since its list entry is never read.
+     */
+    private static class ShownRow {
+        private final boolean addRow;
+        private final Object bankCode;
+        private final String accountNo;
+        private final String bank;
+        private final Boolean pennyTestSuccess;
+
+        ShownRow(InboundAccount account, boolean addRow) {
+            this.addRow = addRow;
+            bankCode = addRow ? null : account.getBankCode();
+            accountNo = addRow ? null : account.getAccountNo();
+            bank = addRow ? null : account.getBank();
+            pennyTestSuccess = addRow ? null : account.getIsPennyTestSuccess();
+        }
+
+        static List<ShownRow> from(List<InboundAccount> accounts) {
+            List<ShownRow> rows = new ArrayList<>();
+            for (int i = 0; i < accounts.size(); i++) {
+                rows.add(new ShownRow(accounts.get(i), i == accounts.size() - 1));
+            }
+            return rows;
+        }
+
+        boolean isSameRow(ShownRow other) {
+            return addRow == other.addRow
+                    && Objects.equals(bankCode, other.bankCode)
+                    && Objects.equals(accountNo, other.accountNo);
+        }
+
+        boolean hasSameContent(ShownRow other) {
+            return Objects.equals(bank, other.bank)
+                    && Objects.equals(pennyTestSuccess, other.pennyTestSuccess);
+        }
+    }
+
+    /**
+     * Compares the rows last shown with the rows about to be shown.
+     */
+    private static class ShownRowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+    }
+
 
 
     /**
@@ -187,12 +288,16 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous data stays.
+     * A null or empty list is ignored and the previous data stays. Otherwise only rows that were
+     * added, removed, moved or visibly changed are updated.
      */
     public void setData(List<InboundAccount> inboundAccountList) {
         if (inboundAccountList != null && inboundAccountList.size() > 0) {
+            List<ShownRow> newRows = ShownRow.from(inboundAccountList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShownRowDiffCallback(shownRows, newRows));
             this.inboundAccountList = inboundAccountList;
-            notifyDataSetChanged();
+            shownRows = newRows;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
